A step silently loses incoming connections when more than one output point is created for the same input end point. createCop hands each one back to its caller, but the step itself remembers only the latest, so getIncommingConnections leaves out the earlier ones. Anything that walks a step's incoming connections, such as the monitoring and queue customizers, then skips connections that are really part of the model.

A step should report every output point created for it. Those sharing an input end point should come back in the order they were created. Steps with one output point per input end point must see the same result as today.

createCop builds a ConnOutputPoint, stores it in copByEp under cop.getInEp(), and returns it. copByEp is a plain HashMap with a single value per key, so a second put under an equal key throws the first value away. The comment above the put says so outright: a later cop with the same input end point replaces the earlier one, and getIncommingConnections returns only the last. That describes the defect rather than justifying it, because nothing tells the caller that its earlier object has been dropped.

The result is a model that disagrees with itself. The caller still holds the first ConnOutputPoint, which was constructed with this step as an argument, yet the step denies having it. The callers that read getIncommingConnections include the two monitoring customizers, LimitedQueueModelCustomizer and SimpleTracingModelCustomizer. Each would pass over the dropped point, so that connection would probably run without its counters, queue settings or tracing. No exception would point to the cause.

Take a step where createCop is called twice, with both results reporting input end point A. Under the present lines the map goes from A mapped to cop1 to A mapped to cop2, and getIncommingConnections returns an array of length 1 holding cop2. With the new lines A maps to a list of cop1 and cop2, and the array has length 2, cop1 first. If a third cop arrives for a different end point B, today's array has length 2, holding cop2 and cop3. The new one has length 3, with cop1 directly followed by cop2 and cop3 either before or after that pair, depending on how the map orders A and B.

The direct remedy is to let each key hold a list. I keep the HashMap and change its value type to a List of ConnOutputPoint. A small private method looks up the list for the end point, creates it if this is the first cop there, and appends. getIncommingConnections then gathers the lists into one array. The field becomes copsByEp, since it no longer holds one cop per key; it is private, so the rename stays inside the class.

The neighbouring cipsByEp field is a MultiHashMap, and using that type here as well is tempting. I prefer standard collections: I would first have to check how that class adds values and whether it keeps them in insertion order, and creation order within an end point is part of what I want to promise. A single flat list of cops would be simpler still, but it would change the order in which existing steps report their connections, from map order to creation order. Keeping the same kind of map with the same keys avoids that, so a step with one cop per end point gets the same array contents in the same order as before.

Throwing on a duplicate end point is the other option. I reject it because createCop accepts such a call today and returns a usable object, so a refusal would break a caller that currently gets through. Merging the two sets of connections into one point is worse, since the caller would be left holding an object the step no longer reports.

A few edges stay as they are. HashMap accepts a null key, so a cop whose getInEp returns null is still stored, and two of them now share a list instead of overwriting each other. A step without any cops still yields an empty array, never null. Each call still builds a fresh array, so a caller changing it does not disturb the step. The map and its lists are no more thread safe than the old map was. The class comment also needs a touch, because it should say that all created points are kept and in what order.

A test should create two cops with the same input end point and assert that both come back, in creation order. A second case with distinct end points should check that each cop appears exactly once, and a third that a new step returns a zero-length array. It still has to be checked whether any reader of the array assumes at most one entry per input end point; the customizers probably just loop over it, which works for any length.

@@ -1,6 +1,7 @@
 /*
  * Represents one step of the editable model, built around its IStepReference, and records the
- * connections on either side of it. ConnOutputPoints it creates are kept by their input end point,
+ * connections on either side of it. ConnOutputPoints it creates are all kept, grouped by their
+ * input end point and in creation order within each group,
  * and ConnInputPoints passed to connectOutgoingConnection get this step's per end point multimap.
  * It also holds a thread count, 1 by default, and a list of IStepCustomizer callbacks that
  * customizeStep runs in insertion order against a runner Node.
@@ -24,7 +25,8 @@
 public class ModelStep {
     private final MultiHashMap cipsByEp = new MultiHashMap();
 
-    private final Map copByEp = new HashMap();
+    // Input end point -> all ConnOutputPoints created for it, in creation order.
+    private final Map<Object, List<ConnOutputPoint>> copsByEp = new HashMap<Object, List<ConnOutputPoint>>();
 
     private final IStepReference stepRef;
     
@@ -39,10 +41,20 @@
     
     public ConnOutputPoint createCop(IDataConnectionConfig[] conns) {
         ConnOutputPoint cop = new ConnOutputPoint(conns, this);
-        // A later cop with the same input end point replaces the earlier one in the map, so
-        // getIncommingConnections returns only the last one.
-        copByEp.put(cop.getInEp(), cop);
+        registerCop(cop);
         return cop;
+    }
+
+    private void registerCop(ConnOutputPoint cop) {
+        // Several cops may share an input end point. Each of them is a connection of this step,
+        // so a later one is added next to the earlier ones and does not replace them.
+        Object inEp = cop.getInEp();
+        List<ConnOutputPoint> cops = copsByEp.get(inEp);
+        if (cops == null) {
+            cops = new ArrayList<ConnOutputPoint>();
+            copsByEp.put(inEp, cops);
+        }
+        cops.add(cop);
     }
 
     public void connectOutgoingConnection(ConnInputPoint cip) {
@@ -75,7 +87,13 @@
     }
 
     public ConnOutputPoint[] getIncommingConnections() {
-        return (ConnOutputPoint[]) copByEp.values().toArray(new ConnOutputPoint[0]);
+        // Flattens the lists of every input end point into one array. Cops of the same end point
+        // stay together, in the order they were created.
+        List<ConnOutputPoint> allCops = new ArrayList<ConnOutputPoint>();
+        for (List<ConnOutputPoint> cops : copsByEp.values()) {
+            allCops.addAll(cops);
+        }
+        return allCops.toArray(new ConnOutputPoint[allCops.size()]);
     }
 
     public String getId() {
